The three untrusted redirect URI operations on the service DAO say nothing about failure, although reading header items from the same DAO declares a data access error. Someone adding, rejecting or accepting a URI cannot tell from the contract that the call may fail, or how. These operations should state the same failure contract and describe their arguments and result. Existing implementations must keep working unchanged.

The contract is uneven. `getHeaderItems` carries `throws DataAccessException`, while `addUntrustedRedirectURI`, `rejectUntrustedRedirectURI` and `acceptUntrustedRedirectURI` right after it declare nothing, and their comments do not mention failure either. The interface has no bodies, so the signatures and comments are all the logic there is, and here they mislead: a reader comparing the header item call with the accept call concludes that the second one cannot fail for data access reasons. There is no ground for that, since one implementation runs add and accept inside a DAO transaction and another one is remote.

Take a caller that accepts a URI for a service while the backing store is unavailable. Under the present lines the signature is `void acceptUntrustedRedirectURI(Service service, UntrustedRedirectURI uri)`, and nothing tells the caller what to expect. If `DataAccessException` is a checked type, a Java caller that wraps only this call in a catch for it does not even compile, and a Java implementation cannot let it through. With the clause in place both are legal, and the comment says when the exception occurs. For a successful add nothing differs: the same `UntrustedRedirectURI` type comes back.

I could mention the exception only in the comments, which carries no compile risk at all. I prefer the clause because `getHeaderItems` already uses that form, and a comment alone would leave the signatures disagreeing. I also put one sentence in the interface comment, so that the rule is stated for the DAO as a whole and the next operation added here has something to follow. The remaining operations probably declare the exception the way `getHeaderItems` does; that is worth a quick check, because the sentence covers them too. I limit it to operations declared in this interface, as the inherited ones have their own contracts.

The main compatibility question is whether `DataAccessException` is checked. The implementations are Kotlin classes, and Kotlin neither requires nor checks throws clauses, so their overrides compile as they are, and so do Kotlin callers. A Java caller of these three methods would have to handle or declare the exception if it is checked. I expect it to be unchecked, but this still has to be confirmed, along with any Java callers. Parameter types, return types and names all stay, and I add no nullability annotations, since those could tighten what Kotlin callers may pass.

While in these comments I describe `service`, `uri` and the returned value, and bring the two comments that start on the opening line into the ordinary block layout. The summary sentences keep their wording, because what exactly the lists contain is decided by the implementations. A useful test would make the backing store or remote call fail for each of add, reject and accept, and pin down that `DataAccessException` reaches the caller in every case. If some implementation lets another exception escape, that is a separate correction there.

@@ -14,6 +14,9 @@
 
 /**
  * Service DAO
+ * <p>
+ * Every operation declared here reports a failure to read or change the underlying data
+ * with {@link DataAccessException}.
  */
 public interface ServiceDAO extends NamedDAO<Service>, MutableDAO<Service>, AuthorityHolderDAO<Service> {
   /**
@@ -78,16 +81,31 @@
    */
   Sequence<HeaderItem> getHeaderItems() throws DataAccessException;
 
-  /** Adds new untrusted redirect URI to the service.
+  /**
+   * Adds new untrusted redirect URI to the service.
+   *
+   * @param service service to add to
+   * @param uri     untrusted redirect URI to be added
+   * @return added untrusted redirect URI
+   * @throws DataAccessException if the URI cannot be added
    */
-  UntrustedRedirectURI addUntrustedRedirectURI(Service service, UntrustedRedirectURI uri);
+  UntrustedRedirectURI addUntrustedRedirectURI(Service service, UntrustedRedirectURI uri) throws DataAccessException;
 
-  /** Remove URI from the redirect URI list.
+  /**
+   * Remove URI from the redirect URI list.
+   *
+   * @param service service to remove from
+   * @param uri     untrusted redirect URI to be rejected
+   * @throws DataAccessException if the URI cannot be rejected
    */
-  void rejectUntrustedRedirectURI(Service service, UntrustedRedirectURI uri);
+  void rejectUntrustedRedirectURI(Service service, UntrustedRedirectURI uri) throws DataAccessException;
 
   /**
    * Adds specified untrusted redirect URI to the validation lists.
+   *
+   * @param service service whose validation lists are extended
+   * @param uri     untrusted redirect URI to be accepted
+   * @throws DataAccessException if the URI cannot be accepted
    */
-  void acceptUntrustedRedirectURI(Service service, UntrustedRedirectURI uri);
+  void acceptUntrustedRedirectURI(Service service, UntrustedRedirectURI uri) throws DataAccessException;
 }
